When a payment reply with id 6 or 8 does not lead to a WeChat pay request, nothing is recorded. A rejected status, a missing payment object, or an error return_code/result_code leaves no trace beyond a toast. We need warnings in the log so failed payment starts can be diagnosed.

For ids 6 and 8, onDataReceived reads a status and a text from the reply array. If they are not 0 and "success", the reply is dropped with no toast and no log. When the reply succeeds but has no payment object at index 3, the trade number is still stored in MainApp.appConfig.tradeNo, yet no pay request goes out and nothing is reported. The two error branches do show a toast. In the result_code branch, though, strRet is overwritten with err_code_des before the toast, so the actual code the server returned is lost. In the return_code branch, the toast shows only return_msg. Neither branch writes anything that could be read back later.

I want each of these four dead ends to write one warning through android.util.Log, tagged with the fragment's label (set to "HisOrder" before the view is inflated). The reply id goes in each line, since 6 and 8 share the code. I don't change the toasts or any control flow. Putting the diagnostics in the toast text would change what users see. printStackTrace, which the file uses elsewhere, is for exceptions, and these are not exceptional paths. The warning in the result_code branch has to come before strRet is reassigned, so that it records the raw code.

For [1, "fail"], the present code does nothing. The new code logs `Pay reply 6 rejected, status 1, text "fail": [1,"fail"]`. For [0, "success", "T1"], tradeNo becomes "T1" as before, and now "Pay reply 6 for trade T1 has no payment object" is logged as well. A payment object with result_code "FAIL" still shows its err_code_des toast, and the log line now also records "result_code FAIL".

Besides the import, the comment that says other statuses are ignored without a message has to be corrected, because they are now logged. A test should check that a success reply still sends the pay request and logs nothing. It should also check that each failing shape produces exactly one warning and leaves the user-visible behaviour unchanged.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,7 +103,7 @@
             int nResult = jsonArray.optInt(0, -1);
             String reqResult = jsonArray.optString(1, "");
             // Expected reply shape is [status, "success", tradeNo, payment object]. Any other status
-            // or text is ignored without a message.
+            // or text shows the user no message and is only logged as a warning.
             if (nResult == 0 && reqResult.equals("success")) {
                 // The trade number is stored in the shared MainApp.appConfig as soon as the reply
                 // reports success, before any payment object is checked, so it is set even if no
@@ -145,14 +146,23 @@
                                 Toast.makeText(activity, "您尚未安装微信，请安装微信后再试。", Toast.LENGTH_LONG).show();
                             }
                         } else {
+                            // The raw result_code is logged before strRet is replaced by the
+                            // text shown in the toast.
+                            Log.w(label, "Pay reply " + aid + " result_code " + strRet + ": " + jsonObject.optString("err_code_des"));
                             strRet = jsonObject.optString("err_code_des", "微信支付失败。");
                             Toast.makeText(activity, strRet, Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        Log.w(label, "Pay reply " + aid + " return_code " + strRet + ": " + jsonObject.optString("return_msg"));
                         strRet = jsonObject.optString("return_msg", "微信支付调用返回错误。");
                         Toast.makeText(activity, strRet, Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // A success reply without a payment object sends no pay request.
+                    Log.w(label, "Pay reply " + aid + " for trade " + MainApp.appConfig.tradeNo + " has no payment object");
                 }
+            } else {
+                Log.w(label, "Pay reply " + aid + " rejected, status " + nResult + ", text \"" + reqResult + "\": " + jsonArray);
             }
         } else if (aid == 10 || aid == 11) {
             // Here the reply shape is [tradeNo, pay string].
